parseJsonToList only understands an asset whose root is a JSON array, so every list of filters or effects needs its own file. A config file that groups several lists in one JSON object comes back as an empty list with a logged error. Let callers pass the name of the list they want, between the file name and the class, and get just that array as objects in file order. A missing name, or one that holds no array, should give an empty list and a log line saying so. Existing three-argument calls must behave as they do now.

The parser reads the asset text, hands it to JsonParser and then asks one question of the root element: is it an array? If not, it logs "Asset is not a JSON array: " with the file name and returns the list it created at the start, which is still empty. So the only layout it can serve is one list per file. Nothing in that check is wrong for such a file, but it closes off the other natural layout for configuration, one object whose members are related lists.

That matters because the lists here belong together. The program loads effect_list.json in both an edit panel and a shooting panel, and filter_list.json in two places as well. Splitting a list into groups, or keeping groups side by side in one file, means either adding a file per group or parsing the object by hand outside this class. The second choice would repeat the reading, the error handling and the element skipping that already live here.

I want the caller to say which list it means. A name placed after the file name reads in the order the data is found: the file, the list in it, the class of its elements. I considered having the present method accept an object root by itself and take the first array it meets, or join all arrays together. Both would guess, and both would change what a wrongly shaped file gives today, from an empty list with a logged error to something that merely looks plausible. An explicit name avoids that.

The three-argument form therefore stays and passes a null name to the fuller form, and null means that the root itself must be the array. That keeps one code path for reading, parsing and converting. The selection of the array moves to a small private helper, because there are now three ways for it to fail and each deserves its own message. The helper returns null after logging, and the caller then returns the empty result, just as it does at present for a root that is not an array.

Take a file groups.json containing {"color":[{}],"time":[{},7]}, read as Effect. Under the present code the root is an object, isJsonArray is false, the log says "Asset is not a JSON array: groups.json" and the list is empty. The three-argument call still gives exactly that. With the name "time" the helper finds the array of two elements. The empty object becomes one Effect, provided that class converts normally, and the number 7 should make Gson throw, so it is skipped and the result has one item.

The skip message needs a small adjustment to go with this. It names the file only, which is enough when a file is one list, but with "color" and "time" in the same file a bad element could belong to either. I build a label once before the loop: the plain file name when there is no list name, otherwise the file name, a hash sign and the list name. In the example the message starts "Skip element of groups.json#time: 7". For the existing callers the label equals the file name, so their log text is unchanged.

The edge cases are mostly about the member. Looking up an absent name in a JsonObject gives a Java null, while a member written as null in the file gives a JsonNull element, so the helper tests for both a null reference and a non-array. An empty array is valid and simply yields an empty list without any error. If a name is given but the root is an array or a bare value, the message says that the asset is not a JSON object, which points at the file's layout and not at the name. The lookup runs inside the same try block as the parse, so malformed text still ends in the "Parse asset failed" branch.

Source compatibility is simple: the two forms differ in their number of arguments, so even a call that passes a literal null cannot become ambiguous. The class comment speaks of the configuration files in general, and it is the right place to state the two layouts now supported. The existing method comment describes an asset holding a JSON array, which remains true of the three-argument form.

A test should pin both forms. For the short form: an array root gives its objects in order, and an object root gives an empty list. For the named form: the right list is chosen out of two, order is kept, an unfit element is dropped while its neighbours survive, and an absent name, a null member, a non-array member and an array root each give an empty list and no exception. Passing null as the name should match the short form.

@@ -19,6 +19,8 @@
 
 /**
  * Reads the configuration files shipped in the app's assets (filter and effect lists, shaders).
+ * A JSON file is either one list, with an array as its root, or an object holding several lists
+ * by name.
  */
 public final class AssetsUtils {
     private static final String TAG = "AssetsUtils";
@@ -55,6 +57,19 @@
      */
     @NonNull
     public static <T> List<T> parseJsonToList(Context context, String fileName, Class<T> clazz) {
+        return parseJsonToList(context, fileName, null, clazz);
+    }
+
+    /**
+     * Parses one list of an asset whose root is a JSON object holding several: the array under
+     * {@code listName}, in file order. With a null {@code listName} the root itself must be the
+     * array. A file without such an array gives an empty list, never null; missing or malformed
+     * files and unfit elements are treated as in
+     * {@link #parseJsonToList(Context, String, Class)}.
+     */
+    @NonNull
+    public static <T> List<T> parseJsonToList(Context context, String fileName,
+                                              @Nullable String listName, Class<T> clazz) {
         List<T> result = new ArrayList<>();
         String json = getTextFromAssets(context, fileName);
         if (json == null) {
@@ -62,16 +77,15 @@
         }
         JsonArray array;
         try {
-            JsonElement root = new JsonParser().parse(json);
-            if (!root.isJsonArray()) {
-                Logger.e(TAG, "Asset is not a JSON array: " + fileName);
+            array = findArray(new JsonParser().parse(json), fileName, listName);
+            if (array == null) {
                 return result;
             }
-            array = root.getAsJsonArray();
         } catch (RuntimeException e) {
             Logger.e(TAG, "Parse asset failed: " + fileName + ", " + e);
             return result;
         }
+        String source = listName == null ? fileName : fileName + "#" + listName;
         Gson gson = new Gson();
         for (JsonElement element : array) {
             try {
@@ -80,9 +94,35 @@
                     result.add(item);
                 }
             } catch (RuntimeException e) {
-                Logger.e(TAG, "Skip element of " + fileName + ": " + element + ", " + e);
+                Logger.e(TAG, "Skip element of " + source + ": " + element + ", " + e);
             }
         }
         return result;
     }
+
+    /**
+     * The array to read from a parsed asset: the root when {@code listName} is null, else the
+     * member of that name. Null, with the reason logged, when there is no such array.
+     */
+    @Nullable
+    private static JsonArray findArray(JsonElement root, String fileName,
+                                       @Nullable String listName) {
+        if (listName == null) {
+            if (!root.isJsonArray()) {
+                Logger.e(TAG, "Asset is not a JSON array: " + fileName);
+                return null;
+            }
+            return root.getAsJsonArray();
+        }
+        if (!root.isJsonObject()) {
+            Logger.e(TAG, "Asset is not a JSON object: " + fileName);
+            return null;
+        }
+        JsonElement list = root.getAsJsonObject().get(listName);
+        if (list == null || !list.isJsonArray()) {
+            Logger.e(TAG, "Asset has no JSON array named " + listName + ": " + fileName);
+            return null;
+        }
+        return list.getAsJsonArray();
+    }
 }
